Opening a locked archive without typing anything tries only the password remembered for that exact file. Volumes of one series often share a password, so a user who has already saved it for volume one is asked again for volume two and every volume after it.

When nothing was typed and the file's own remembered password is missing or wrong, opening should also succeed if a password remembered for any other archive fits. The prompt should appear only when none does. A typed password must still be judged alone, and nothing new should be saved without the user asking for it.

When no password is typed, the check has one source to fall back on: the shared preferences entry whose key is "archive_password_" followed by the cache key of this file's URI. That value, or null if there is no entry, goes into a single page count. If the count throws, the success branch is skipped and, as the header comment says, a password error leads to a prompt. The other entries under the same prefix are never consulted, although they are exactly the passwords this user has chosen to keep.

Take a second volume with no entry of its own, while the first volume's entry holds "tiger" and both archives use that password. Today effectivePassword is null, the count fails with ArchivePasswordException, and the user has to type "tiger" again. With the wider search, the first attempt with null fails in the same way, "tiger" is then tried and the count succeeds, so openWithTemplate receives "tiger" and the prompt state is cleared as for any other success.

The search belongs after the ordinary attempt, not before it. An archive that is not locked, or whose own stored password works, should open after one count, as it does now. So I keep pageCount as the result of that first attempt and look further only if initialPassword is null and the failure is an ArchivePasswordException. An unreadable file failing with some other exception gains nothing from more passwords and goes straight on to the error handling.

A typed password has to stay outside this. If the user types "lion" and it is rejected, quietly opening the archive with "tiger" would hide the fact that the typed value was wrong. An empty typed string also counts as typed here, because the present fallback applies only to null. Testing initialPassword for null, not for emptiness, keeps both cases to the single attempt they get now.

For the candidates I read all the preferences and keep string values whose key starts with the password prefix. I drop empty ones, drop the value that has just failed, and remove duplicates. Dropping the failed value also takes care of this file's own entry: if that entry holds an outdated "bear", it was the first attempt, and trying it again would be wasted work. Ten volumes all remembered with "tiger" cost one extra count, not ten. Narrowing the search to preferences.currentFiles() would be an alternative, but it would miss a series spread over several folders, and the number of different passwords one person saves is probably small. I set no upper limit, since the map has no useful order and a limit would leave out entries arbitrarily.

Failures during the search need different treatment from the first one. A wrong password does not always announce itself as a password error; depending on the format it may look like damaged data. If such an error from a borrowed password replaced the first result, a user who should get a prompt would get an error message instead. So each candidate only counts as working or not working, and when none works the failure that reaches the code below is still the original password error.

Cancellation deserves care because runCatching catches that too. In a loop, a screen that has gone away would make every remaining candidate fail in turn, and the function would then carry on as if the passwords were simply wrong. Checking that the coroutine is still active after each candidate ends the search at once. I leave the first attempt's handling of cancellation as it is, since that is a separate matter.

I do not save a borrowed password under the new file's key. The write stays tied to a non-empty typed password and rememberPassword, so the user's choice about what is kept still holds. The price is that the next opening of the second volume repeats the failed first attempt and the search. The comment beside the write has to mention this case, and so does the header. The prefix is now needed for reading, writing and searching, so it should be defined once, with its text unchanged so that existing entries are still found. LaunchArchiveAction builds this class through its constructor, which does not change.

Tests should pin down the second-volume case, including which password reaches openWithTemplate and that no new entry is written. They should also cover a rejected typed password with a fitting one stored elsewhere, which must not open; an outdated own entry followed by a fitting borrowed one; and candidates that fail with an ordinary exception, which must still end as a password error. One thing remains to be checked: countPages has to reject a wrong password reliably for every supported format, because a false success would now open the reader with a password the user never chose.

@@ -1,7 +1,9 @@
 /*
  * Checks whether an archive can be opened before handing it to the reader. It counts pages on the
  * IO dispatcher, using the typed password or, if none was typed, one stored in shared preferences
- * under a key built from the file's URI. On success it clears the prompt state and opens the file.
+ * under a key built from the file's URI. If none was typed and that ends in a password error, the
+ * passwords remembered for other archives are tried as well.
+ * On success it clears the prompt state and opens the file.
  * A password error sets the state holders so a prompt can be shown, and any other error is logged
  * and reported through refreshFileList.
  */
@@ -18,6 +20,8 @@
 import app.ui.compose2.ErrorMessage
 import k1.y0_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.fenriria.app.model.FileObject
 
@@ -36,24 +40,25 @@
 ) {
     suspend operator fun invoke() {
         val uri = Uri.parse(file.stableStorageUri())
-        val uriKey = ArchiveCoverUtils.uriCacheKey(uri)
+        val passwordKey = PASSWORD_KEY_PREFIX + ArchiveCoverUtils.uriCacheKey(uri)
         // Only a null typed password falls back to the stored one; an empty string is passed on as
         // is.
         val effectivePassword = initialPassword
-            ?: CoverLoaderFactory.sharedPrefs?.getString("archive_password_$uriKey", null)
+            ?: CoverLoaderFactory.sharedPrefs?.getString(passwordKey, null)
 
-        // runCatching turns any exception thrown while counting into a failed result, so the code
-        // below can branch on its type.
-        val pageCount = runCatching {
-            withContext(Dispatchers.IO) {
-                PreviewLoader(file, effectivePassword, context, uri).countPages()
+        val pageCount = tryPassword(uri, effectivePassword)
+        // With nothing typed, a password remembered for another archive may still fit this one.
+        val borrowedPassword =
+            if (initialPassword == null && pageCount.exceptionOrNull() is ArchivePasswordException) {
+                findBorrowedPassword(uri, effectivePassword)
+            } else {
+                null
             }
-        }
-        if (pageCount.isSuccess) {
+        if (pageCount.isSuccess || borrowedPassword != null) {
             // Only a non-empty typed password is written, and only when rememberPassword is set; a
-            // stored password that worked is not rewritten.
+            // stored or borrowed password that worked is not written.
             if (!initialPassword.isNullOrEmpty() && rememberPassword.value) {
-                CoverLoaderFactory.sharedPrefs?.edit()?.putString("archive_password_$uriKey", initialPassword)?.apply()
+                CoverLoaderFactory.sharedPrefs?.edit()?.putString(passwordKey, initialPassword)?.apply()
             }
             hasPassword.value = false
             openedFile.value = null
@@ -63,7 +68,7 @@
                 libraryPath = libraryPath,
                 libraryName = archiveName,
                 settings = source,
-                password = effectivePassword,
+                password = borrowedPassword ?: effectivePassword,
             )
             return
         }
@@ -83,4 +88,34 @@
             listener.refreshFileList(ErrorMessage(e?.message ?: "Open failed"))
         }
     }
+
+    // runCatching turns any exception thrown while counting into a failed result, so the callers
+    // can branch on its type.
+    private suspend fun tryPassword(uri: Uri, password: String?) = runCatching {
+        withContext(Dispatchers.IO) {
+            PreviewLoader(file, password, context, uri).countPages()
+        }
+    }
+
+    // Returns the first password remembered for another archive that opens this one, or null. Any
+    // failure only rules out that password, as a wrong one may also look like a damaged archive.
+    private suspend fun findBorrowedPassword(uri: Uri, rejected: String?): String? {
+        val candidates = CoverLoaderFactory.sharedPrefs?.all.orEmpty()
+            .filterKeys { it.startsWith(PASSWORD_KEY_PREFIX) }
+            .values
+            .filterIsInstance<String>()
+            .filter { it.isNotEmpty() && it != rejected }
+            .distinct()
+        for (candidate in candidates) {
+            val opened = tryPassword(uri, candidate).isSuccess
+            // tryPassword swallows cancellation too, so it has to be noticed here.
+            currentCoroutineContext().ensureActive()
+            if (opened) return candidate
+        }
+        return null
+    }
+
+    private companion object {
+        const val PASSWORD_KEY_PREFIX = "archive_password_"
+    }
 }
